The settings panel goes to some trouble to keep its click handlers stable between recompositions, but the content inside each toggle row and the label inside the share button are built from scratch on every pass, even when nothing they depend on has changed. Unrelated recompositions therefore still hand all three rows and the button new content, which defeats the point of the stable handlers. Row content and the button label should stay the same until the theme flag, display options or callbacks they use change, and must then update at once. What the panel shows must not change.

The comment at the top of the file states the intent plainly: the click handlers for each row and for the share button live in the composer's remembered values and are rebuilt only when something they capture changes. The content that goes into the same rows does not follow that rule. Each of the three rows calls composableLambda with a freshly constructed SliderContent as an argument, so every run of this method allocates a new one, whatever the inputs are. The share button does the same with its TextContent.

This matters because a row takes both things. LabeledToggleRow receives firstOnChange, which is stable across passes, and firstContent, which wraps an object that is new every time. A stable handler only helps if the row's other arguments are stable too. composableLambda probably compares the block it is given with the one it holds and treats a different instance as a change, in which case the content of every row is redone on each pass. I would want to confirm that in its own code, but the needless construction is plain here either way.

Take a concrete case. The panel composes with isDark false, a DisplayOptions S and callbacks A, B and C, and is then recomposed with exactly those values. Under the present lines the second pass builds three more SliderContent objects, ending in 0, 1 and 2, and one more TextContent with 15 and false. None of the four differs from its predecessor in anything but identity. With the remembered form the second pass finds no changed key and a stored value in each slot, so it builds none and passes the same four objects to composableLambda again.

Now let one input move. If isDark becomes true, all four objects are rebuilt on that pass, because all four capture it. If B is replaced by another callback instance, the three SliderContent objects are rebuilt and the TextContent is kept, since the label captures only the flag. If S gives way to a DisplayOptions that is not equal to it, the outcome is the same as for B. In each case the new object is handed on in the very pass that sees the change, so nothing lags by a recomposition.

The keys have to match what each object captures, no more and no less. For a row that is isDark, the options and all three callbacks. I compare the callbacks by instance, because they are holders whose identity is what matters to the captured content. The flag and the options go through the equality check. An options object that is equal but distinct then leaves the old content in place, which is harmless as long as equal options read the same.

That last point is the one assumption I want checked. SliderContent keeps a reference to the DisplayOptions it was built with. If some code altered that object in place, neither equality nor identity would notice, and the content would not be rebuilt, whereas today it is rebuilt regardless. Options of this kind are probably replaced rather than modified, but the class should be looked at before this goes in. The checked flag passed to each row is unaffected, as it is still read from panelState directly on every pass.

The order of the composer calls is important. Every changed check consumes a position in the composer's storage, so all of them must run on every pass, followed by the read of the remembered value. That is why I accumulate with the non-short-circuiting |= into one boolean instead of joining the checks with ||. With ||, a change in the first key would skip the rest, and the later read would land on the wrong position.

Each remembered object also gets its own replace group, opened before its checks and closed before composableLambda runs. I considered putting the content into the same group as the row's change handler, sharing the callback checks. That would save three comparisons per row, but it would tie two objects with different keys together: the handler does not need isDark or the options, so either it would be rebuilt too often or the group would hold two conditions and two stored values. Separate groups are longer and easier to get right. I reuse the group key already present in this method, since these groups are always emitted, in a fixed order.

I also thought about a private helper taking the index and the callbacks. The difficulty is that the rows do not pass the callbacks in the same order: the first and third give onOverlayToggle before onToggle, while the second gives onToggle first. A helper would need either a branch or callers that swap parameters, and both invite a mix-up. I keep each constructor call exactly as it stands, order and index included, and spell out the checks in each row.

For the button label, the remembering has to happen before the surface call, because the label is currently constructed in the middle of that call's argument list. Its group therefore sits just after the share action's group closes, and the argument refers to the stored object. The composableLambda call stays where it is in the argument list with the key 218951433, so it still runs after the button colours are resolved. The three row calls keep their own keys as well.

Two comments need attention. The summary at the top speaks only of click handlers being remembered, so it should say that the row contents and the button label are too, and name the display options among the things that trigger a rebuild. The field comment for isDark calls it a key of the share action alone, which would undersell it once the flag governs the row contents and the label as well.

A test should compose the panel twice with identical inputs and assert that the objects given to composableLambda are the same instances in both passes. It should then vary one input at a time: the flag rebuilds all four, each callback or a different options value rebuilds the three row contents and leaves the label alone. A last case should change the flag and one callback together, then recompose unchanged, to pin down that every check runs and that the stored values are still found afterwards.

@@ -3,9 +3,10 @@
  * bordered card holding a heading, a detail line and a share button. The object is called as a
  * three-argument function, and invoke unpacks the composer and forwards to Content. Content emits
  * nested layout nodes and must close them in the reverse of the order it opened them. The click
- * handlers for each row and for the share button are cached in the composer's remembered values
- * and rebuilt only when the callbacks, context or isDark they capture change. Row and card strings
- * are chosen by isDark, and the row toggle states come from the shared DisplayOptions.
+ * handlers for each row and for the share button, the content of each row and the label of the
+ * share button are cached in the composer's remembered values. Each is rebuilt only when the
+ * callbacks, display options, context or isDark it captures change. Row and card strings are
+ * chosen by isDark, and the row toggle states come from the shared DisplayOptions.
  */
 package app.ui;
 
@@ -42,7 +43,8 @@
     public final MutableValue onThirdClick;
     /**
      * Selects each row and card string, and is passed on to SliderContent, ToastAction and the
-     * button's TextContent. It is also a key of the share action, so a change rebuilds it.
+     * button's TextContent. It is also a key of the share action, the three row contents and the
+     * button label, so a change rebuilds all of them.
      */
     public final boolean isDark;
 
@@ -140,7 +142,22 @@
         }
         Function1 firstOnChange = (Function1) firstHandler;
         composer.endReplaceGroup();
-        ContentSlot firstContent = Composables.composableLambda(2022909160, new SliderContent(this.isDark, panelState, onOverlayToggle, onToggle, onKeyboardToggle, 0), composer);
+        // The row content is remembered in a group of its own, because it also captures isDark and
+        // the display options. Every check must run on every pass, so that the rememberedValue
+        // read after them always lands on the same slot.
+        composer.startReplaceGroup(-1746271574);
+        boolean firstContentChanged = composer.changed(this.isDark);
+        firstContentChanged |= composer.changed(panelState);
+        firstContentChanged |= composer.changedInstance(onToggle);
+        firstContentChanged |= composer.changedInstance(onOverlayToggle);
+        firstContentChanged |= composer.changedInstance(onKeyboardToggle);
+        Object firstSlider = composer.rememberedValue();
+        if (firstContentChanged || firstSlider == SharedHolder.sharedInstance) {
+            firstSlider = new SliderContent(this.isDark, panelState, onOverlayToggle, onToggle, onKeyboardToggle, 0);
+            composer.updateRememberedValue(firstSlider);
+        }
+        composer.endReplaceGroup();
+        ContentSlot firstContent = Composables.composableLambda(2022909160, (SliderContent) firstSlider, composer);
         // The first row reflects state.visible and is drawn with the constructor's
         // backgroundColor.
         UiHelpers3.LabeledToggleRow(firstTitle, firstSubtitle, overlayVisible, this.backgroundColor, firstOnChange, firstContent, composer, 199680);
@@ -160,7 +177,21 @@
         }
         Function1 secondOnChange = (Function1) secondHandler;
         composer.endReplaceGroup();
-        ContentSlot secondContent = Composables.composableLambda(-502775585, new SliderContent(this.isDark, panelState, onToggle, onOverlayToggle, onKeyboardToggle, 1), composer);
+        // Same keys as the first row's content. Only this row passes onToggle ahead of
+        // onOverlayToggle.
+        composer.startReplaceGroup(-1746271574);
+        boolean secondContentChanged = composer.changed(this.isDark);
+        secondContentChanged |= composer.changed(panelState);
+        secondContentChanged |= composer.changedInstance(onToggle);
+        secondContentChanged |= composer.changedInstance(onOverlayToggle);
+        secondContentChanged |= composer.changedInstance(onKeyboardToggle);
+        Object secondSlider = composer.rememberedValue();
+        if (secondContentChanged || secondSlider == SharedHolder.sharedInstance) {
+            secondSlider = new SliderContent(this.isDark, panelState, onToggle, onOverlayToggle, onKeyboardToggle, 1);
+            composer.updateRememberedValue(secondSlider);
+        }
+        composer.endReplaceGroup();
+        ContentSlot secondContent = Composables.composableLambda(-502775585, (SliderContent) secondSlider, composer);
         // The second row reflects state.active and uses the scheme's primary color.
         UiHelpers3.LabeledToggleRow(secondTitle, secondSubtitle, panelState.active, secondColor, secondOnChange, secondContent, composer, 196608);
         String thirdTitle = this.isDark ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
@@ -177,7 +208,20 @@
         }
         Function1 thirdOnChange = (Function1) thirdHandler;
         composer.endReplaceGroup();
-        ContentSlot thirdContent = Composables.composableLambda(1599052960, new SliderContent(this.isDark, panelState, onOverlayToggle, onToggle, onKeyboardToggle, 2), composer);
+        // Same keys as the other two row contents, read from this row's own slot.
+        composer.startReplaceGroup(-1746271574);
+        boolean thirdContentChanged = composer.changed(this.isDark);
+        thirdContentChanged |= composer.changed(panelState);
+        thirdContentChanged |= composer.changedInstance(onToggle);
+        thirdContentChanged |= composer.changedInstance(onOverlayToggle);
+        thirdContentChanged |= composer.changedInstance(onKeyboardToggle);
+        Object thirdSlider = composer.rememberedValue();
+        if (thirdContentChanged || thirdSlider == SharedHolder.sharedInstance) {
+            thirdSlider = new SliderContent(this.isDark, panelState, onOverlayToggle, onToggle, onKeyboardToggle, 2);
+            composer.updateRememberedValue(thirdSlider);
+        }
+        composer.endReplaceGroup();
+        ContentSlot thirdContent = Composables.composableLambda(1599052960, (SliderContent) thirdSlider, composer);
         // The third row reflects state.focused and uses the scheme's highlight color.
         UiHelpers3.LabeledToggleRow(thirdTitle, thirdSubtitle, panelState.focused, thirdColor, thirdOnChange, thirdContent, composer, 196608);
         // Bordered card below the toggle rows
@@ -403,6 +447,15 @@
         }
         ValueProvider4 onShareClick = (ValueProvider4) shareAction;
         composer.endReplaceGroup();
+        // The button label captures nothing but isDark, so that is its only key.
+        composer.startReplaceGroup(-1746271574);
+        boolean labelChanged = composer.changed(this.isDark);
+        Object shareLabel = composer.rememberedValue();
+        if (labelChanged || shareLabel == SharedHolder.sharedInstance) {
+            shareLabel = new TextContent(15, this.isDark);
+            composer.updateRememberedValue(shareLabel);
+        }
+        composer.endReplaceGroup();
         ChainedElement buttonModifier = androidx.compose.foundation.layout.I.OO(androidx.compose.foundation.layout.I.Oo(NoOpModifier.INSTANCE), 38);
         RoundedShape buttonShape = Shapes.defaultShape();
         Indication defaultIndication = Buttons.DEFAULT_INDICATION;
@@ -420,7 +473,7 @@
                 null,
                 androidx.compose.foundation.layout.o.o(16, 6),
                 null,
-                Composables.composableLambda(218951433, new TextContent(15, this.isDark), composer),
+                Composables.composableLambda(218951433, (TextContent) shareLabel, composer),
                 composer, 817889328, 356);
         // The two final endNode calls close the card and then the panel. Removing either one would
         // leave the node stack unbalanced for the enclosing composition.
